A late upstream item that arrives after the terminal event has gone downstream can bring the pending count back above zero, so the observer may be terminated a second time. Such items should be ignored and their mapped sources never started, so downstream gets at most one terminal event.

The count of unfinished sources decides who delivers the terminal event, and that only works if zero is final. In immediate-error mode the error path disposes everything, then uses getAndSet(0) so that a single caller sees a positive value and sends onError. The comment there promises that later decrements go negative and deliver nothing. onNext breaks that promise, because it calls getAndIncrement() whatever the count is. Disposal is only a request: an upstream on another thread, or one that emits in a plain loop, can still push an item after it.

Take a count of 1 when an error arrives. getAndSet(0) returns 1 and onError goes downstream. A late item then moves the count from 0 to 1, and when the upstream completes, its decrement lands on 0 once more, which probably triggers a second terminal signal. With the new code the late item reads 0 and returns, so the same completion takes the count to -1 and nothing is sent. An ordinary item at count 1 still raises it to 2 before its source is subscribed, so the protection for sources that complete synchronously is kept.

Looking at the disposed flag earlier in onNext would be simpler, but it leaves a gap: the flag can read false, the error can then claim the count, and the increment would still revive it. It also says nothing about a count that reached zero without a dispose. Testing and raising the count in one compareAndSet closes both, and the loop retries only when another source changes the value in between. The condition has to be zero or below, since a late item starting from -1 would otherwise pass the test and raise the count to 0.

The comment beside getAndSet(0) should state what it now relies on. A test should use a source that ignores disposal: fail once, then emit another item and complete, and check for exactly one onError and no subscription to the late item's source, in both error modes. The mapper probably still runs for a late item, as mapping comes before the count is raised; I leave that alone.

@@ -114,8 +114,18 @@
 
             // The count is raised before subscribing. Otherwise a source that completes
             // synchronously inside subscribe could drop it to zero while upstream is still
-            // running.
-            getAndIncrement();
+            // running. A count of zero or below means the terminal event is already claimed, yet
+            // an upstream that has not noticed the dispose may still emit. Raising the count then
+            // would let a later decrement reach zero again, so such an item is dropped.
+            for (;;) {
+                int c = get();
+                if (c <= 0) {
+                    return;
+                }
+                if (compareAndSet(c, c + 1)) {
+                    break;
+                }
+            }
 
             InnerObserver inner = new InnerObserver();
 
@@ -143,7 +153,8 @@
                     dispose();
                     // getAndSet(0) lets only one caller see a positive count, so a single onError
                     // goes downstream even when several sources fail at once. Later decrements go
-                    // negative and deliver nothing.
+                    // negative and deliver nothing, because onNext never raises a count that has
+                    // already reached zero.
                     if (getAndSet(0) > 0) {
                         Throwable ex = errors.terminate();
                         downstream.onError(ex);
